In the comment texts that support links, a long press always copies the whole comment, even when the finger is on a URL. Someone who wants only the link has to paste everything and trim it by hand. A long press on a URL should copy just that URL. A long press anywhere else should still copy the full raw comment, and taps should behave as they do now.

The `onLongPress` handler passed to `detectTapGestures` takes no account of where the press lands. It builds a clip from `actionText` and hands it to the clipboard, whatever is under the finger. The position needed to do better is already supplied, because `detectTapGestures` passes an `Offset` to `onLongPress` just as it does to `onTap`. The URLs can also be found, since `appendUrlLink` pushes a string annotation tagged `URL_LINK_TAG` that holds the URL, and `handleLinkClick` already queries that tag at the tapped character.

I therefore want the long press to use the same lookup as the tap. I move the `getOffsetForPosition` call and the annotation query out of `handleLinkClick` into a small private function, `findUrlAt`, and call it from both gestures. Repeating the query inside `onLongPress` would be shorter, but then two copies of the hit test and the tag could drift apart, and a press could disagree with a tap about what counts as a link. Extracting a URL from `actionText` is no better, because a press position maps to an offset in the displayed text, not in the raw text.

Take a comment made of the words "look at", one URL, and the word "today". At present, a long press on the URL and a long press on "today" both copy the entire comment. With the change, the press on the URL finds the annotation, so `pressedUrl?.item` supplies the clip and only the URL is copied. The press on "today" finds no annotation, so `copyText` falls back to `actionText` and the entire comment is copied as before. The clip label follows the same value as the content, as it does now.

The layout can still be null when a gesture arrives. `handleLinkClick` returns early in that case and runs neither callback, and I keep that line so that a very early tap stays ignored. For a long press, `findUrlAt` returns null without a layout, so the handler copies the full text, which is what it does today. I resolve `copyText` before `scope.launch`, so the choice reflects the text and layout at the moment of the press and not whatever is displayed once the coroutine runs. If a URL is cut by the collapsed form, the press copies whatever the annotation holds, which is the same string a tap passes to `onClickURL`. How annotations are built for a cut URL still has to be checked.

A test should pin down four cases: a long press on a URL puts exactly that URL on the clipboard, a long press on plain text puts the full raw text there, a tap on a URL still reports that URL, and a tap on plain text still reaches `onClickBody`. Two comments also need to follow the behaviour: the one in the file header that says the raw text is copied on long press, and the one in `appendUrlLink` that names `handleLinkClick` as the place where the tag is queried.

@@ -3,8 +3,9 @@
  * in an ellipsis plus a bold, colored "read more" label, and a full form shown when expanded. Each
  * composable keeps the shown AnnotatedString in state. After every layout, handleTextLayout or
  * handleForceTextLayout picks full or truncated text and writes it back through onUpdate, which
- * causes one more layout pass. The link variants tag URLs with a string annotation that tap
- * handling looks up at the tapped character, and copy the raw text on long press.
+ * causes one more layout pass. The link variants tag URLs with a string annotation that gesture
+ * handling looks up at the touched character. A tap on a URL reports it, a long press on a URL
+ * copies it, and a long press elsewhere copies the raw text.
  */
 package app.comment.plus
 
@@ -275,7 +276,7 @@
 private fun AnnotatedString.Builder.appendUrlLink(
     url: String
 ) {
-    // The tag must match the one handleLinkClick queries. pop closes the annotation so text
+    // The tag must match the one findUrlAt queries. pop closes the annotation so text
     // appended afterwards is not part of the URL range.
     pushStringAnnotation(tag = "URL_LINK_TAG", annotation = url)
     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
@@ -315,12 +316,16 @@
         text = displayText.value,
         modifier = Modifier.pointerInput(displayText.value) {
             detectTapGestures(
-                onLongPress = {
+                onLongPress = { pos: Offset ->
+                    // A long press on a URL copies only that URL. Anywhere else, or before the
+                    // first layout, the whole raw text is copied.
+                    val pressedUrl = findUrlAt(pos, textLayoutResult.value, displayText.value)
+                    val copyText = pressedUrl?.item ?: actionText
                     scope.launch {
                         // setClipEntry is a suspend call, so it runs in the composition's
-                        // coroutine scope. The raw text serves as both the clip label and its
+                        // coroutine scope. The copied text serves as both the clip label and its
                         // content.
-                        val clipEntry = ClipData.newPlainText(actionText, actionText).toClipEntry()
+                        val clipEntry = ClipData.newPlainText(copyText, copyText).toClipEntry()
                         clipboard.setClipEntry(clipEntry)
                     }
                 },
@@ -356,14 +361,25 @@
 ) {
     // Taps made before the first layout are ignored, and neither callback runs.
     val textLayout = textLayout ?: return
-    val position = textLayout.getOffsetForPosition(offset)
-    val sringAnnotations =
-        displayText.getStringAnnotations("URL_LINK_TAG", position, position).firstOrNull()
-    if (sringAnnotations != null) {
-        onClickURL(sringAnnotations)
+    val urlAnnotation = findUrlAt(offset, textLayout, displayText)
+    if (urlAnnotation != null) {
+        onClickURL(urlAnnotation)
     } else {
         onClickBody()
     }
+}
+
+/**
+ * Returns the URL annotation at the given pointer position, or null when there is no URL there or
+ * no layout yet. Taps and long presses share it, so both agree on what counts as a link.
+ */
+private fun findUrlAt(
+    offset: Offset,
+    textLayout: TextLayoutResult?,
+    displayText: AnnotatedString,
+): AnnotatedString.Range<String>? {
+    val position = textLayout?.getOffsetForPosition(offset) ?: return null
+    return displayText.getStringAnnotations("URL_LINK_TAG", position, position).firstOrNull()
 }
 
 /**
